The payment main-list bean stores the agricultural-insurance flag and the business-nature code as bare strings. Their meaning lives only in field comments: 0, 1 and 2 for non-agricultural, 养殖 (breeding) and 种植 (planting) policies, and 2 for renewal business. Every consumer that wants to branch on them has to repeat the literal codes and remember to compare null-safely. The bean should answer these questions itself: whether a policy is agricultural, which agricultural kind it is, and whether it is renewal business. Null or unlisted codes must answer "no". Stored values and setter behaviour must not change.

Today the class is a plain holder. `agriType` and `businessnature` are strings with setters that accept anything, including null. The only record of what the values mean is the trailing field comments. `agriType` reads `0为非农险保单 1为养殖保险 2 为种植保险`, and `businessnature` says `2--续保业务`. The class offers nothing that reads those codes. Any code that needs to know whether it is dealing with a planting policy or a renewal has to hard-code "2" itself and choose the comparison direction itself.

The program already works this way for neighbouring fields. One fee action compares `"E".equals(cmain.getCertiType())`, and the claim action checks `cmain.getBusinessKind() != null && cmain.getBusinessKind().equals("01")`. These are two different styles of string-code test against the same bean. The second style needs an explicit null check because it calls `equals` on the field. That is the pattern I want to avoid repeating for the agricultural and renewal codes.

I plan to add a handful of named constants for the documented codes and a few read-only boolean queries on the bean. Each query compares the constant against the field, with the constant as the receiver of `equals`. A null field therefore simply yields false and never throws. This keeps the whole interpretation of each code in one place, next to the field and its comment, rather than spread across actions.

I considered making the setters validate the codes and reject anything outside 0/1/2. That would break callers that legitimately pass null today, or that copy whatever the database holds. It would also change exceptions that nobody expects. The task explicitly keeps stored values and setter behaviour as they are. So the field comments stay true and need only a sentence on how the new queries treat odd values.

I also considered an enum for the agricultural kind. An enum would be tidier, but it would either become the field type, which changes the setter and getter signatures other code depends on, or it would need a parsing step with its own failure mode for unknown codes. Plain `String` constants plus predicates fit the file's existing style of strings everywhere. They add no new type and leave `getAgriType`/`setAgriType` untouched.

Concretely, I add `AGRI_TYPE_NON_AGRI = "0"`, `AGRI_TYPE_BREEDING = "1"`, `AGRI_TYPE_PLANTING = "2"` and `BUSINESS_NATURE_RENEWAL = "2"` at the top of the class. The queries are `isBreedingInsurance()` and `isPlantingInsurance()`, each one an equality test. `isAgriPolicy()` is the OR of those two. `isRenewal()` sits beside `setBusinessnature`. I place the agricultural queries right after `setAgriType` so a reader finds them with the accessor pair they interpret.

There is one design point worth spelling out. `isAgriPolicy()` is defined as "code is 1 or 2", not "code is not 0". Under "not 0", null or a stray value like "9" would count as agricultural. An unset flag claiming a policy is agricultural is the worse mistake for fee handling, so I make unknown values read as non-agricultural. The comment on the `agriType` field will say so. `AGRI_TYPE_NON_AGRI` is still defined so callers can name the 0 code when they set it, even though no query needs it internally.

Some examples show the behaviour. With `setAgriType("1")`, the present class only returns "1" from `getAgriType()`. With the new lines, `isBreedingInsurance()` is true, `isPlantingInsurance()` is false and `isAgriPolicy()` is true. With `agriType` never set, the getter returns null today. Afterwards all three queries return false rather than throwing. With `setBusinessnature("2")`, `isRenewal()` is true. With "1" or null it is false, while `getBusinessnature()` returns exactly what it returned before.

I deliberately do not trim or case-fold. The codes are single digits, and the existing caller comparisons are exact `equals`, so the queries behave like those. A padded value such as " 1" reads as not agricultural, and I will mention that only exact codes match. A test should pin down each documented code ("0", "1", "2" for `agriType`, "2" and a non-renewal value for `businessnature`), the null case for every query, and an unlisted code like "9" giving false from `isAgriPolicy()`.

Some things change that someone might notice. The class header comment currently states the bean has one getter and one setter per field "and no other behaviour". That becomes false, so I reword it to mention the read-only checks and note that they never modify a field. The comment on `businessnature` also gains a sentence describing `isRenewal`. Field order, field types and every existing accessor stay exactly as they are. Every line in the actions that reads from the bean keeps compiling and gets the same values.

Two side effects are worth stating honestly. First, the `is…` methods look like read-only boolean bean properties to introspection. Any tool that walks getters will see `agriPolicy`, `breedingInsurance`, `plantingInsurance` and `renewal`. They have no setters, so property-copy utilities that require a writable target skip them. Second, the class declares no explicit `serialVersionUID`, so the computed one shifts when public methods are added. Serialized instances written by an older build probably cannot be read by the new one and vice versa. Both ends exchanging this bean should be deployed together. The serialized field layout itself is unchanged, and the static constants are not written into the stream.

Nothing else in the file needs to change. `startDate`/`endDate` ordering, `payTimes` defaulting to zero and the sharing of `DateTime` references are separate concerns and stay as documented. The edits are confined to six places: the header comment, the constants at the top of the class, the `agriType` field comment, the `businessnature` field comment, the agricultural queries after `setAgriType`, and `isRenewal` after `setBusinessnature`.

@@ -1,7 +1,9 @@
 /*
  * Carries the main policy data for a payment list as a serializable bean, with one getter and one
- * setter per field and no other behaviour. No field has an initializer, so String and DateTime
- * getters return null and the numeric ones return 0 until set. Setters keep the reference they
+ * setter per field. Besides these, a few read-only checks interpret the coded agriType and
+ * businessnature values; they only compare exact codes and never change a field. No field has an
+ * initializer, so String and DateTime getters return null and the numeric ones return 0 until
+ * set. Setters keep the reference they
  * receive and getters hand back that same object, so a DateTime passed in is shared with the
  * caller rather than copied.
  */
@@ -14,6 +16,15 @@
  * 支付主表清单Dto
  */
 public class PaymentCmainDto implements Serializable {
+
+	/** agriType 代码：非农险保单 */
+	public static final String AGRI_TYPE_NON_AGRI = "0";
+	/** agriType 代码：养殖保险 */
+	public static final String AGRI_TYPE_BREEDING = "1";
+	/** agriType 代码：种植保险 */
+	public static final String AGRI_TYPE_PLANTING = "2";
+	/** businessnature 代码：续保业务 */
+	public static final String BUSINESS_NATURE_RENEWAL = "2";
 
 	/**
 	 * Instances are Serializable, so writing one out also requires each non-null DateTime field
@@ -45,7 +56,8 @@
 	private int payTimes;    //缴费次数  --
 	/**
 	 * Only the string is stored; the 0/1/2 codes in the field comment are not enforced, so any
-	 * value, including null, is accepted.
+	 * value, including null, is accepted. isAgriPolicy, isBreedingInsurance and isPlantingInsurance
+	 * read the code exactly as stored, and treat null or an unlisted value as not agricultural.
 	 */
 	private String agriType;    //农险标志 0为非农险保单 1为养殖保险 2 为种植保险 ----
 	private String comCode;     //机构代码  
@@ -70,6 +82,8 @@
 	
 	/**
 	 * Only the listed codes are meaningful, but the setter accepts any string without checking.
+	 * isRenewal reports whether the stored code is exactly the renewal code 2; null or any other
+	 * value reads as not a renewal.
 	 */
 	private String businessnature;//业务性质 1-- 2--续保业务
 	private String agentCode;//代理机构代码
@@ -81,6 +95,25 @@
 	public void setAgriType(String agriType) {
 		this.agriType = agriType;
 	}
+	/**
+	 * 是否农险保单：agriType 为 1（养殖保险）或 2（种植保险）时返回 true，
+	 * 为 null、0 或其他未列出的代码时返回 false。
+	 */
+	public boolean isAgriPolicy() {
+		return isBreedingInsurance() || isPlantingInsurance();
+	}
+	/**
+	 * 是否养殖保险：agriType 为 1 时返回 true，其余（含 null）返回 false。
+	 */
+	public boolean isBreedingInsurance() {
+		return AGRI_TYPE_BREEDING.equals(agriType);
+	}
+	/**
+	 * 是否种植保险：agriType 为 2 时返回 true，其余（含 null）返回 false。
+	 */
+	public boolean isPlantingInsurance() {
+		return AGRI_TYPE_PLANTING.equals(agriType);
+	}
 	public String getAppliCode() {
 		return appliCode;
 	}
@@ -249,6 +282,12 @@
 	public void setBusinessnature(String businessnature) {
 		this.businessnature = businessnature;
 	}
+	/**
+	 * 是否续保业务：businessnature 为 2 时返回 true，其余（含 null）返回 false。
+	 */
+	public boolean isRenewal() {
+		return BUSINESS_NATURE_RENEWAL.equals(businessnature);
+	}
 	public String getContractNo() {
 		return contractNo;
 	}
